Launching the app is the path every user goes through, and the splash screen sits at its head. Today the tests only show that the splash screen eventually reaches the right screen. They do not show that it does so only once. A splash screen that posts its hand-off twice, or starts home again after a stored login, would open a second home or login screen on every launch and still pass. We want the start tests to pin down that each launch path starts exactly one next screen and then nothing more. This covers no stored account, accepted stored credentials and refused stored credentials.

Every cold start runs through SplashActivity, which makes it the hottest path in the app. The tests that reach the next screen from it follow one pattern. They start the activity with `splashWaited`, which idles the main looper for two seconds of virtual time. For stored credentials they also await `splash::isFinishing`. Then they ask `next` for the following screen and check something on it. None of them looks at what happens after that first screen. If the splash screen started its target twice, the work of building a home or login screen would double on every launch. Such doubled work could come from a delayed step posted once in one place and again in another, or from a login callback that starts home while the timed step also starts it. The checks as they stand only read the first started screen, so they would not notice.

The cheapest fix belongs in the tests, not in a profiler. The tests should state that the launch does its start-up work exactly once. Robolectric already keeps the queue of started intents on the activity's shadow. Each `getNextStartedActivity` call takes one intent off that queue. So I can read one intent and check its target class. Then I let more virtual time pass and require the queue to be empty. If a second start is ever posted, it shows up as a non-null intent.

I put that into one private helper next to `splashWaited`, called `assertStartsOnly`. It takes the splash activity and the expected screen class. It asserts that one intent was started and that its component class name equals the class's name. It then idles the main looper for another two seconds and asserts that `getNextStartedActivity` now returns null. I deliberately do not go through `next` here. Its exact behaviour is defined in the base class and probably reads the same queue. My helper needs to control the queue directly, so it does not depend on whether `next` peeks or consumes.

I considered checking the looper's scheduled tasks instead of the started intents. That would say more about why a second start happens than about whether it happens. It would also depend on timings inside the activity that these lines do not show. The extra idle uses the same two-second span the file already uses for the splash delay. It covers a second post of the same kind without guessing the exact delay.

I add three cases, one per launch path. The first case has no stored account. After `splashWaited` the splash screen should start HomeActivity and nothing else. The second case stores the account with "123456", which the stub accepts. It awaits `splash::isFinishing` as the existing test does, and then requires exactly one HomeActivity. The third case stores "654321" and requires exactly one LoginActivity. That covers both sides of the login request, which is where a late response and the timed step could both fire.

An example makes the difference concrete. Suppose the splash screen started HomeActivity from its timed step and again from the login success callback. Under the present lines, storedCredentialsLogInAgain still passes: `next` finds a HomeActivity, the login state is true, and show_number eventually reads "1". Under the new lines, the case for accepted credentials reads the first HomeActivity intent. After the extra two seconds it finds a second intent instead of null, and the assertion fails. For a correct splash screen, all three new cases read one intent and then find null.

None of the existing checks change. leavingTheSplashScreenEarlyGoesNowhere already covers the destroyed-before-time case. It stays as it is, and so does the `await` use in the credential tests. The new helper needs `android.content.Intent` and `assertNotNull` imported. I extend the opening comment so a reader knows that the start tests now also check that each launch starts its next screen once.

One edge case remains. In the credential cases the extra idle happens after `isFinishing` is already true. A login response that arrives later and starts another screen is exactly what the test is meant to catch. Because only one intent is read before idling, the helper stays correct whichever way the login and the timed step are ordered inside the activity.

@@ -3,11 +3,14 @@
  * a stored account and password, and the password form on LoginActivity. Tests that start at the
  * splash screen let two seconds of virtual time pass on the main looper so its delayed step runs.
  * The news item and unread message served in setUp give the home screen something the tests can
- * wait for.
+ * wait for. The start is the path every launch takes, so the start tests also check that each way
+ * through the splash screen starts its next screen exactly once and then nothing more, which keeps
+ * a launch from building a second home or login screen.
  */
 package com.ralvafen.jxCitizenHouse;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,41 @@
         SplashActivity splash = start(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return splash;
+    }
+
+    /**
+     * Reads the one screen the splash screen started, then lets two more seconds of virtual time
+     * pass and checks that nothing else was started, so a launch does its start-up work once.
+     */
+    private void assertStartsOnly(SplashActivity splash, Class<?> screen) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithoutAccountOpensHomeOnce() {
+        assertStartsOnly(splashWaited(), HomeActivity.class);
+    }
+
+    @Test
+    public void storedCredentialsOpenHomeOnce() throws Exception {
+        PreferencesManger.setAccount(RuntimeEnvironment.getApplication(), ACCOUNT);
+        PreferencesManger.setPassword(RuntimeEnvironment.getApplication(), "123456");
+        SplashActivity splash = splashWaited();
+        await(splash::isFinishing);
+        assertStartsOnly(splash, HomeActivity.class);
+    }
+
+    @Test
+    public void refusedStoredCredentialsOpenLoginOnce() throws Exception {
+        PreferencesManger.setAccount(RuntimeEnvironment.getApplication(), ACCOUNT);
+        PreferencesManger.setPassword(RuntimeEnvironment.getApplication(), "654321");
+        SplashActivity splash = splashWaited();
+        await(splash::isFinishing);
+        assertStartsOnly(splash, LoginActivity.class);
     }
 
     @Test
